Storing a page's contributors only ever adds or updates rows. When a newer list for the page no longer contains someone, that person's row stays in the database, and a newer list that is empty changes nothing at all. The stored set therefore drifts away from the latest data.

We need a way to store a list as the complete set of contributors for one page, so that anyone missing from it is gone afterwards and an empty list clears the page. If storing fails halfway, the previous rows should survive. Existing upsert callers must see no difference.

The `upsert` method walks the list it receives and calls `db.upsert` once per contributor, matching on `WHERE_CLAUSE`, which is page id plus account id. That can insert a row or refresh one, but nothing in the loop looks at rows that are already stored and absent from the list. A contributor who was stored once therefore stays stored, whatever later lists say.

Take page 42 with stored accounts a1 and a2, and a new list holding a1 and a3. Today `upsert` refreshes a1, inserts a3 and never touches a2, so the page ends up with a1, a2 and a3. With an empty list the `forEach` has nothing to do, and a1 and a2 both remain. The new operation, `replaceForPage`, should leave a1 and a3 in the first case and no rows in the second.

I don't want to change what `upsert` itself means. `DefaultMetadataProvider` awaits `upsert(data.toDbContributors(pageId))`, and the parameter is nullable, so null can plausibly mean that no contributor data arrived. Treating that as an instruction to delete would be wrong. The list alone also can't say which page to clear when it is empty. A separate method with an explicit `pageId` and a non-null list solves both problems, and moving the provider over to it can be decided separately.

The class already prepares what I need to find the stale rows. `setUser` builds `selectPage`, a query on the page id passed through `DbUtils.asUser`. I run it with `db.query`, turn each row into an item with `itemFromCursor`, and close the cursor with `use`. Every stored contributor whose `accountId` is not in the incoming set is then deleted with `WHERE_CLAUSE`. In the example, that is a single delete with the arguments "42" and "a2". The query text has one placeholder before `asUser` handles it. I expect `asUser` to embed the user id rather than add a second placeholder, but that still has to be checked, because I bind only the page id.

The simpler alternative is to delete every row of the page and insert the list again. I decide against it because it needs a second clause on the page id alone, and it discards rows that are about to be written back. A `NOT IN` clause would need a placeholder count that varies with the list. Deleting the stale rows one at a time reuses the existing clause, and a page probably has few enough contributors for that to be cheap. `WHERE_CLAUSE` has no user condition, so a delete identifies a contributor exactly as the upsert does, while the choice of what to delete comes from the user-scoped query.

The read, the deletes and the upserts have to succeed or fail together. Otherwise a failure after the deletes would leave the page with fewer contributors than before and without the new ones. I put all three in `db.newTransaction()` and call `markSuccessful` only after the last upsert, so an exception rolls everything back. The transaction sits inside `withTriggerOn`, so it is already closed when that block finishes. I expect the triggers to fire after the block, in which case observers see only the finished state.

Both methods need the same per-row write, so I move the `db.upsert` call into a private `upsertContributor`. The table, values, clause and argument order stay as they are, and `upsert` still accepts null and still does nothing until it is subscribed. `replaceForPage` is also built on `Completable.fromAction`, so it is equally lazy.

Two edge cases deserve a mention. Because `selectPage` is `lateinit`, running `replaceForPage` before `setUser` ends in an `UninitializedPropertyAccessException`, delivered through the `Completable`. The dependency module calls `setUser` as soon as it creates the store, so this should not occur in practice, but the comment in `setUser` should name the method that is affected. The other case is a list that contains a row for a different page: its account id would count as present and could protect a stale row on page 42. I state in the KDoc that every contributor must belong to the given page.

Tests should pin down the a1, a2, a3 example and the empty list, and check that rows of another page survive a replacement. One more should make a write fail partway and confirm that the earlier rows are still there. For `upsert`, a test should confirm that a2 remains stored and that null writes nothing. The comments on the file and on `WHERE_CLAUSE` currently mention `upsert` but no delete, so they need to cover the delete as well.

@@ -1,7 +1,8 @@
 /*
  * Persists page contributors through the shared DbStore machinery. The upsert method runs inside
- * withTriggerOn and matches each row on its page id plus account id. setUser extends the base user
- * setup by building a user-scoped page query.
+ * withTriggerOn and matches each row on its page id plus account id. replaceForPage does the same and
+ * also deletes the page's rows for accounts missing from the new list. setUser extends the base user
+ * setup by building the user-scoped page query that replaceForPage reads.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.metadata.data.contributors.db
 
@@ -18,8 +19,8 @@
 import io.reactivex.Completable
 
 /**
- * The placeholder order is page id first, then account id, and the arguments in upsert follow that
- * order.
+ * The placeholder order is page id first, then account id, and the arguments of every upsert and
+ * delete follow that order.
  */
 private const val WHERE_CLAUSE = "$PAGE_ID = ? AND $ACCOUNT_ID = ?"
 
@@ -29,6 +30,7 @@
 class DbPageContributorStore(db: BriteDatabase, metadataStore: DbListMetadataStore) :
     DbStore<DbPageContributor>(db, metadataStore, DbPageContributor.TABLE) {
 
+    /** Selects the user's stored contributors of one page; the argument is the page id. */
     private lateinit var selectPage: String
 
     /**
@@ -51,24 +53,53 @@
         // without writing any rows.
         return Completable.fromAction {
             withTriggerOn {
-                dbPageContributors?.forEach { dbPageContributor ->
-                    db.upsert(
-                        tableName,
-                        dbPageContributor.write(),
-                        WHERE_CLAUSE,
-                        dbPageContributor.pageId.toString(),
-                        dbPageContributor.accountId
-                    )
+                dbPageContributors?.forEach { upsertContributor(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the list as the complete set of contributors of one page. Rows for accounts missing from
+     * the list are deleted, so an empty list clears the page. Every contributor must belong to pageId.
+     */
+    fun replaceForPage(pageId: Long, dbPageContributors: List<DbPageContributor>): Completable {
+        return Completable.fromAction {
+            val page = pageId.toString()
+            val accountIds = dbPageContributors.map { it.accountId }.toSet()
+            withTriggerOn {
+                // A failure before markSuccessful rolls back to the page's previous rows.
+                db.newTransaction().use { transaction ->
+                    storedContributors(page)
+                        .filterNot { it.accountId in accountIds }
+                        .forEach { db.delete(tableName, WHERE_CLAUSE, page, it.accountId) }
+                    dbPageContributors.forEach { upsertContributor(it) }
+                    transaction.markSuccessful()
                 }
             }
+        }
+    }
+
+    private fun upsertContributor(dbPageContributor: DbPageContributor) {
+        db.upsert(
+            tableName,
+            dbPageContributor.write(),
+            WHERE_CLAUSE,
+            dbPageContributor.pageId.toString(),
+            dbPageContributor.accountId
+        )
+    }
+
+    private fun storedContributors(page: String): List<DbPageContributor> {
+        return db.query(selectPage, page).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) itemFromCursor(cursor) else null }.toList()
         }
     }
 
     override fun setUser(userId: String) {
         super.setUser(userId)
 
-        // selectPage is lateinit, so reading it before setUser runs throws
-        // UninitializedPropertyAccessException.
+        // selectPage is lateinit, so replaceForPage fails with UninitializedPropertyAccessException
+        // when it runs before setUser.
         selectPage = DbUtils.asUser("SELECT * FROM ${DbPageContributor.TABLE} WHERE ${PAGE_ID} = ?", userId)
     }
 }
